When file operations in FileUtils fail, the log says little or nothing about what went wrong. Deleting a missing path logs a fixed sentence with no path. Failed deletes of files or folders go unnoticed. A failed image decode or save only prints a stack trace. The file-to-Base64 conversion does not say which file could not be read. writeImageToDisk swallows every exception and OutOfMemoryError without a trace, and silently writes an empty file for a null bitmap.

Each of these cases should leave a log line that names the affected path and the reason. Return values and side effects must stay exactly as they are, so callers behave the same.

This class is the app's toolbox for its local file area. Most methods deal with failure by returning false, null or an empty string, or by ignoring it. The app already logs through AppConfig.SystemOut, but only from the two delete helpers, and there the message is the bare "所删除的文件不存在" with no path. When the backup code gets false from deleteFileOrDirectory, or the feedback screen fails to clear its cache, nothing in the log tells you which path was involved or why.

Start with the delete helpers. deleteFile and deleteFileOrDirectory both call file.delete() and throw away the boolean. File.delete fails quietly in several cases: a directory that still has children, a file the process may not remove, or a path on storage that went away. I want each failed delete logged with the absolute path, and the missing-path message to end with the path. The extra checks only read the result of delete. In deleteFileOrDirectory the return value still comes only from whether each visited entry existed. A failed delete must not start to change it, because BackUtils keeps that result in allresult and I do not want to change what the backup reports.

deleteFileOrDirectory also quietly stops visiting children after the first one reports false, and then still tries to delete the directory itself. That delete is bound to fail while children remain. So after the loop I log that the remaining children were skipped, naming the directory. Reading the two log lines together then explains why the folder is still there. The comments in both methods say the delete results are not checked. That will no longer be true, so I will reword them: the results are now logged but still do not affect what the methods do or return.

Example: deleteFile on a path "/x/y" that does not exist logs "所删除的文件不存在" today. With the new lines it logs "所删除的文件不存在: /x/y". For a read-only directory with one child, the old code logs nothing. The new code logs "删除文件失败: " followed by the child's path, then "删除文件夹失败: " followed by the directory's path.

The zoomPicture overload that takes a Context decodes with inSampleSize and writes a PNG next to the source. If the decode returns null, the code still opens a FileOutputStream on the target, which creates or truncates it. Then bm.compress throws a NullPointerException, which the catch turns into a stack trace and a null return. I thought about returning early when bm is null. That would change a side effect callers might see, because the empty target file would no longer be created, so I will not do it. Instead I log the decode failure with the source path, the bounds width and height (both -1 when the file cannot be decoded), and the sample size. Then the code goes on exactly as before. The catch also gains a log line naming the target file and the exception message. In the decode-failure case both lines appear. That is fine: the first gives the cause, the second shows that the save then failed.

fileToBase64 separates FileNotFoundException from other IOException but only prints stack traces, which do not name the file. I add a log line in each catch with file.getAbsolutePath(), plus the exception message in the IOException branch. The method still returns null in both cases, and the finally block still closes the stream.

writeImageToDisk is the most silent. Both catch blocks are empty, so a missing parent directory makes createNewFile throw IOException and the method returns false with no trace at all. An OutOfMemoryError during JPEG encoding disappears the same way. I give each catch a log line with photoName; the Exception branch also gets e.getMessage(). A null bitmap is not an error today: the method writes an empty file and returns true, as its Javadoc says. That is worth a warning, so I add an else branch to the existing unbraced if. It follows the same brace-free style and logs that an empty file is written for photoName. The return value stays true.

Example: writeImageToDisk(bitmap, 80, "/nope/a.jpg"), where /nope does not exist, returns false silently today. With the new lines it returns false and logs "写入图片失败: /nope/a.jpg " followed by the exception message. writeImageToDisk(null, 80, path) still writes zero bytes and returns true, and now also logs "图片为空,写入空文件: " with the path.

I use AppConfig.SystemOut everywhere because the delete helpers already call it with a single String, so string concatenation is safe and needs no new import. I keep e.printStackTrace() where it already is, so existing output does not go away. I prefix messages in the same language as the existing one. There are no new constants or helpers; each message is local to its failure.

A test should check that every method returns exactly what it did before. deleteFileOrDirectory must still return true for an existing file even when delete fails, and false when a child goes missing. fileToBase64 must still return null for a missing file. writeImageToDisk must still return true for a null bitmap and false when the parent directory is missing. zoomPicture with an undecodable file must still return null and still leave the truncated target file behind. Where the log can be captured, the test should check that the path appears in each message.

@@ -97,20 +97,24 @@
      */
     public static void deleteFile(File file) {
         // Children are deleted depth-first before their directory, because File.delete only
-        // removes an empty directory. The boolean results of delete are not checked, and a missing
-        // path is only logged.
+        // removes an empty directory. A failed delete and a missing path are only logged, with
+        // the absolute path; nothing is thrown or returned.
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    AppConfig.SystemOut("删除文件失败: " + file.getAbsolutePath());
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     deleteFile(files[i]);
                 }
-                file.delete();
+                if (!file.delete()) {
+                    AppConfig.SystemOut("删除文件夹失败: " + file.getAbsolutePath());
+                }
             }
         } else {
-            AppConfig.SystemOut("所删除的文件不存在");
+            AppConfig.SystemOut("所删除的文件不存在: " + file.getAbsolutePath());
         }
     }
 
@@ -122,13 +126,15 @@
      */
     public static boolean deleteFileOrDirectory(File file) {
         // toReturn becomes true as soon as the entry exists and turns false only when a visited
-        // child reports false, which happens when that child does not exist. The delete() results
-        // themselves are not consulted.
+        // child reports false, which happens when that child does not exist. A failed delete()
+        // is logged with its path but does not change the return value.
         boolean toReturn = false;
         if (file.exists()) {
             toReturn = true;
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    AppConfig.SystemOut("删除文件失败: " + file.getAbsolutePath());
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
@@ -138,10 +144,15 @@
                         toReturn = deleteFileOrDirectory(files[i]);
                     }
                 }
-                file.delete();
+                if (!toReturn) {
+                    AppConfig.SystemOut("子项删除失败,已跳过其余子项: " + file.getAbsolutePath());
+                }
+                if (!file.delete()) {
+                    AppConfig.SystemOut("删除文件夹失败: " + file.getAbsolutePath());
+                }
             }
         } else {
-            AppConfig.SystemOut("所删除的文件不存在");
+            AppConfig.SystemOut("所删除的文件不存在: " + file.getAbsolutePath());
         }
         return toReturn;
     }
@@ -256,6 +267,10 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         // 读取图片
         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
+        if (bm == null) {
+            AppConfig.SystemOut("图片解码失败: " + file.getAbsolutePath() + " 宽=" + width + " 高=" + height
+                    + " inSampleSize=" + be);
+        }
         // If name equals the source file's name, the source is overwritten. This works because the
         // bitmap has already been decoded into memory.
         File handleFile = new File(file.getParentFile(), name);
@@ -267,6 +282,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppConfig.SystemOut("保存压缩图片失败: " + handleFile.getAbsolutePath() + " " + e.getMessage());
             return null;
         }
         return handleFile;
@@ -328,8 +344,10 @@
             base64 = android.util.Base64.encodeToString(data, 0, length, 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            AppConfig.SystemOut("文件不存在,无法转base64: " + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            AppConfig.SystemOut("读取文件失败,无法转base64: " + file.getAbsolutePath() + " " + e.getMessage());
         } finally {
             if (in != null) {
                 try {
@@ -420,6 +438,8 @@
             Runtime.getRuntime().gc();
             if (bitmap != null)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, size, byteArrayOutputStream);
+            else
+                AppConfig.SystemOut("图片为空,写入空文件: " + photoName);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             File file1 = new File(photoName);
             // An existing file is deleted and created again, so the new bytes never mix with the
@@ -437,7 +457,9 @@
             }
             writeTag = true;
         } catch (Exception e) {
+            AppConfig.SystemOut("写入图片失败: " + photoName + " " + e.getMessage());
         } catch (OutOfMemoryError e) {
+            AppConfig.SystemOut("写入图片内存不足: " + photoName);
         }
         return writeTag;
     }
